The test base can read what a screen shows, but it cannot act on it. To click an entry, a test has to locate the right view by itself. It also has to know that a row inside a list needs an item click rather than a plain click. Two clicks in one test are also unsafe: the ButterKnife latch and the app's double-tap guard are only rearmed when a test starts, so a second quick click can be swallowed without any sign.

Tests should be able to click a visible text the way a user would, as often as they need. A text that is missing, or that nothing clickable holds, should fail clearly.

Today the base class gives subclasses, among others, three kinds of help. `serve()` writes answers into the stand-in's data folder. `idle()` and `waitFor()` run the main looper until requests finish or a condition holds. `texts()` reads the non-empty text of every visible TextView under a root, in layout order. Reading is covered. Acting on the screen is not. The list tests scan rows with `texts(list.getChildAt(i)).contains("黄河茶馆")` to find the entry they want, and then each test has to work out by itself how to click that row.

The click guards make acting harder. In `startBackend()`, the base class sets ButterKnife's static `DebouncingOnClickListener.enabled` back to true and sets `BeinUtils.lastClickTime` to 0, through reflection. The comment there explains the reason: ButterKnife takes a single click and then waits for a posted runnable to re-enable itself, and Robolectric keeps that static alive between tests. That reset only runs once, before each test. Inside a test the same trap is still there. One click disables ButterKnife until the looper runs the re-enable post, and `lastClickTime` now holds the time of that click. If the test clicks again soon after, the second click is probably dropped by one guard or the other. The test then fails somewhere later, with no clue that a click was lost.

So I want one operation: click this text under this root. It should find the text, decide what actually receives the click, rearm both guards just before the click, and then let the answers arrive. The reflection that `startBackend()` does inline moves into its own method, and both `startBackend()` and the new click path call it. The reset stays in one place, so the two callers cannot drift apart. I make that method protected and static. A subclass that calls `performClick()` by hand on some unusual view can then rearm the guards too. It declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the reflection can throw. `startBackend()` already declares `throws Exception`, so nothing changes for it.

Finding the view follows the same traversal as `collect()`. A view that is not VISIBLE is skipped along with its whole subtree. Children are visited in order. The first TextView whose text equals the wanted string exactly is the match. Exact equality is on purpose. Using contains would let "兰州" match inside a longer label and click the wrong entry. The match is also the first one in layout order, the same order `texts()` reports. So a test that saw a text in `texts(root)` is guaranteed that the find step sees the same view. I expose the find step on its own as well, because a test may want to check a found view's state without clicking it. When nothing matches, it fails through `org.junit.Assert` with a message that names the text. That follows the fully qualified assert style `waitFor()` already uses.

Deciding what gets the click is the most delicate part. In real layouts the TextView itself is rarely clickable. The listener usually sits on a surrounding row or button. So I walk up the parents from the TextView and stop at the first view whose `isClickable()` is true, then call `performClick()` on it. Lists need different handling. A row in a ListView or GridView is usually not clickable, and calling `performClick()` on it never reaches `onItemClick`. So while walking up, if the current view's parent is an `AdapterView`, I ask that parent for `getPositionForView(v)` and `getItemIdAtPosition(position)`, then call `performItemClick`. That is the same path a real tap takes.

The clickable check comes before the list check. A row that holds its own button should have that button pressed, not the row. The list check comes before the root check, so the root can itself be a single row such as `list.getChildAt(i)` and the item click still reaches the list above it. If the walk reaches the root, or a parent that is not a View, without finding anything clickable, the method fails and names the text. Clicking nothing in silence is the failure I am trying to remove.

After the click the helper calls `idle()`. That runs the posted ButterKnife re-enable, delivers whatever Volley answers the click triggered, and waits while `inFlight` is above zero, up to ten seconds. A test can assert right after the click. Because `idle()` throws `InterruptedException` and the rearm step throws reflective exceptions, the click helper declares `throws Exception`, like the lifecycle method. It is an instance method because `idle()` depends on this test's `inFlight` counter. The find step stays static, like `texts()`.

Here is an example. A list shows the rows "黄河茶馆" and "西宁" at positions 0 and 1, and a test wants to open both in turn. With the present lines, the test loops over `getChildAt(i)` with `texts()`, then works out a `performItemClick` call by hand. The second click is probably lost if a ButterKnife listener is involved and the looper has not run in between. With the new helper, clicking "西宁" on the list finds the TextView in row 1, walks up to the row, sees the ListView as its parent, rearms the guards and calls `performItemClick(row, 1, id)`. Then it idles. Clicking "黄河茶馆" right afterwards rearms the guards again and gets through.

A second example is a bare confirm label. Say the label "提交" sits inside a clickable LinearLayout. The walk skips the label, which is not clickable, and calls `performClick()` on the layout. If the layout were GONE, the search would skip it and the test would fail with "no shown text".

Nothing existing changes behaviour. `texts()`, `collect()`, `serve()`, `sent()`, `idle()` and `waitFor()` keep their signatures and bodies. `startBackend()` performs the same two resets in the same order, at the same point before the temp directory is created. The only difference is that it now calls the extracted method. Every subclass compiles as before. Two imports are needed, `ViewParent` and `AdapterView`, and the class comment gains a sentence on clicking by text.

A test of the helper itself should pin down a few things. An item click in a list reaches the `onItemClick` listener with the right position. A clickable ancestor receives the click rather than the inner label. Two clicks in a row on a ButterKnife-bound view both arrive. A hidden or absent text fails with the text named in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +33,7 @@
 /**
  * Runs the app (Robolectric starts FWApplication from the manifest) against the backend stand-in,
  * serving a data folder of this test's own: serve() puts a JSON answer under a request path.
+ * click() presses a shown text as a user would and waits for the answers it brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -40,15 +43,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // ButterKnife takes one click until its posted re-enable runs; Robolectric keeps that static
-        // between tests, so a click that an earlier test left pending would swallow this test's clicks.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        // the same for the app's own double-tap guard
-        Field lastClick = BeinUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        rearmClicks();
         data = Files.createTempDirectory("bein-data").toFile();
         backend = new StandInBackend(data);
         backend.install();
@@ -58,6 +53,21 @@
     @After
     public void stopBackend() throws IOException {
         backend.close();
+    }
+
+    /**
+     * Rearms the click guards. ButterKnife takes one click until its posted re-enable runs, and
+     * Robolectric keeps that static between tests, so a click that an earlier test (or an earlier
+     * click of this test) left pending would swallow the next one.
+     */
+    protected static void rearmClicks() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        // the same for the app's own double-tap guard
+        Field lastClick = BeinUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
     }
 
     /** Counts the queue's requests in flight, so that idle() knows when the answers are in. */
@@ -114,6 +124,39 @@
         return out;
     }
 
+    /** The first shown TextView under root, in layout order, whose text is exactly text; fails if none. */
+    protected static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        org.junit.Assert.assertNotNull("no shown text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Clicks the shown text as a user would: the nearest clickable view around it gets the click,
+     * or, in a list, its row gets the item click. The click guards are rearmed first, so that a
+     * test can click again straight away, and the looper then runs until the answers are in.
+     */
+    protected void click(View root, String text) throws Exception {
+        View v = find(root, text);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                rearmClicks();
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            org.junit.Assert.assertTrue("nothing clickable holds \"" + text + "\"",
+                    v != root && parent instanceof View);
+            v = (View) parent;
+        }
+        rearmClicks();
+        v.performClick();
+        idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -128,4 +171,23 @@
             }
         }
     }
+
+    private static TextView search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = search(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
